Matching a phone number against the registered accounts returned by the local-contacts call is left to callers. Today they compare the row's mobile to the device number with a plain equality check. A number stored on the phone as "138 0013 8000" or "+86 138-0013-8000" never matches the account registered as "13800138000", and a row with no mobile breaks the comparison outright.

The result object should be able to answer "which account has this phone number". It should ignore spacing, punctuation and a leading Chinese country code, and it should tolerate rows without a mobile. It should support both single lookups and matching many numbers against one result.

ContactRows is a plain holder for the reply of the local-contacts request. It has a success flag and a list of RowsEntity records, each carrying account, contact and referral fields. The only job the rest of the program gives it is matching. The contacts screen walks every row, compares getMobile() against a phone number read from the device with equals, and on a hit copies the row's name and third-party id into its own bean. The class offers nothing for that matching, so every caller has to write its own loop and its own comparison.

That comparison is too strict for the data it sees. Numbers in a phone's address book are typed by people and formatted by the system. They carry spaces, dashes, brackets and often a "+86" or "0086" prefix. The server's mobile field is very probably the bare eleven-digit number. Comparing the two strings as they are misses every contact whose number was not stored in exactly the server's form. The matching also has a hard failure. When a row's mobile is null, getMobile() returns null and calling equals on it throws before any later row is examined.

The class is the right home for this because both sides of the comparison are about its own data: what a mobile in these rows looks like and how to find the row that owns one. I want three things on ContactRows. The first is a static normalising function that reduces any phone string to comparable digits. The second is a lookup that returns the first row owning a given number. The third is a companion that returns all rows owning it. A fourth piece is a map from normalised mobile to row, for the case the contacts screen really has: many device numbers checked against one reply. On RowsEntity I add a small predicate that answers whether this row owns a given number, so code holding a single row does not have to repeat the normalisation.

Normalisation is deliberately simple. Every character that is not an ASCII digit is dropped. If nothing remains, the result is null, which means "no usable number" and never matches anything. Then exactly two country-code forms are stripped. One is "0086" when the digit string is fifteen long; the other is "86" when it is thirteen long. In both cases what remains is eleven digits, the length of a mainland mobile number. Tying the strip to those exact lengths keeps it from eating the start of a shorter number that merely begins with 8 and 6. Nothing else is rewritten: a landline such as "010-12345678" becomes "01012345678" and stays that way.

I considered changing how rows are compared in a lenient way, for example by suffix matching on the last eight or so digits. That would match more, but it can pair unrelated numbers that share an ending and hand the wrong account's name and id to the contacts bean. An exact match on normalised digits only removes formatting noise and never invents a match between two different numbers. That is the property I care about for an account lookup.

Two examples with the present and new behaviour. Take a device number "138 0013 8000" and a row whose mobile is "13800138000". Today equals sees two different strings and the contact is not recognised. With the new code both sides normalise to "13800138000", so findByMobile returns that row and hasMobile on the row gives true. Take "+86 138-0013-8000". Its digits are "8613800138000", thirteen long and starting with "86", so it normalises to "13800138000" and matches the same row. Today that also fails.

For the null cases, normalizeMobile(null) is null. findByMobile returns null when the wanted number normalises to null or when rows itself is still null, which it is until setRows is called. Rows that are null, or whose mobile is null or digit-free, are skipped instead of throwing. findAllByMobile follows the same rules but always returns a fresh list, empty when nothing matches, so callers can iterate without a check. hasMobile returns false if either side has no digits. Two empty numbers are therefore never considered the same, which would otherwise make every blank row match every blank contact.

The index map is built fresh on every call from rows as they stand at that moment. I do not keep it in a field. The class already documents that rows is the caller's list held by reference, so a stored index could silently go stale when that list changes. Building it once per batch of lookups is what the screen needs; holding it is the caller's business. When two rows share a normalised mobile, the first in list order wins. That is the same row findByMobile returns, so the two paths never disagree, and the insertion-ordered map keeps entries in list order. Rows without a usable mobile are left out of the map entirely.

Nothing existing changes. The fields, setters and getters keep their names and types. getMobile still returns the raw stored string, so code reading it gets exactly what it gets today, and the comparison the contacts screen currently does compiles and behaves as before. The normalised form is used only for comparison; it is never written back into a row, and nothing sent to or read from the server is touched. The new methods are plain additions, so Gson-style field mapping of the reply is unaffected. The lookup methods are not bean properties, and their names do not begin with get or set.

A few comments need mending. The file header says what the class carries and warns about Object-typed getters; it should now also say that the class can match phone numbers and how. The comment on the rows field says it is null until setRows; I add that the lookups treat that as an empty result instead of failing. The RowsEntity comment describes field defaults and should mention that mobile takes part in matching through normalisation.

I place normalizeMobile at the end of ContactRows, after the nested class, so the lookups read first and the helper follows. RowsEntity is a static nested class, so it can call normalizeMobile without qualification. The new imports for ArrayList, LinkedHashMap and Map sit next to the existing List import, and I write the generic types out in full to match the plain style of the file.

A test should pin down the normalisation table. That means "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all give "13800138000". "01012345678" stays unchanged; null, "" and "+ -" give null; and a thirteen-digit string not starting with 86 is left as it is. For the lookups it should cover: rows null gives null from findByMobile and empty from findAllByMobile and indexByMobile. A row with a null mobile sitting before a matching row does not stop the match. A duplicate mobile returns the first row from both findByMobile and the index, while findAllByMobile returns both in order. hasMobile with null on either side is false.

One remaining judgement is the country-code handling. I only strip 86, because the reply appears to serve mainland numbers and the eleven-digit check is specific to them. Numbers with other country codes are compared as full digit strings. They will match a row only if the server stored them with the same code. That is correct but not lenient, and it can be widened later without changing any of the method shapes.

@@ -3,11 +3,16 @@
  * contact and referral fields with plain setters and getters. The flag and the list are
  * independent: rows stays null until setRows is called, whatever success holds. Several RowsEntity
  * getters return String fields typed as Object, so callers that want text must cast them or call
- * toString.
+ * toString. Rows can be looked up by phone number with findByMobile, findAllByMobile or
+ * indexByMobile; both the stored mobile and the number asked for are first reduced by
+ * normalizeMobile, so spacing, punctuation and a leading 86 or 0086 country code do not matter.
  */
 package cn.weltanor.base.yybl.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用途：获取患者个人信息，联系人信息等
@@ -22,7 +27,8 @@
 
     /**
      * Null until setRows. The caller's list is kept by reference, not copied, so later changes to
-     * that list show through getRows.
+     * that list show through getRows and through the mobile lookups. The lookups treat a null list
+     * as having no rows instead of failing.
      */
     private List<RowsEntity> rows;
 
@@ -43,8 +49,68 @@
     }
 
     /**
+     * Returns the first row, in list order, whose mobile matches phoneNumber once both are reduced
+     * with normalizeMobile. Returns null when rows is null, when phoneNumber holds no digits or when
+     * no row matches. Null rows and rows without a usable mobile are skipped.
+     */
+    public RowsEntity findByMobile(String phoneNumber) {
+        String wanted = normalizeMobile(phoneNumber);
+        if (wanted == null || rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && wanted.equals(normalizeMobile(row.getMobile()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose mobile matches phoneNumber under the same rules as findByMobile, in
+     * list order. Never returns null; the list is new on each call and empty when nothing matches.
+     */
+    public List<RowsEntity> findAllByMobile(String phoneNumber) {
+        List<RowsEntity> matches = new ArrayList<RowsEntity>();
+        String wanted = normalizeMobile(phoneNumber);
+        if (wanted == null || rows == null) {
+            return matches;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && wanted.equals(normalizeMobile(row.getMobile()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a map from normalised mobile to row, for matching many phone numbers against the same
+     * result. When several rows share a number the first one in list order is kept, the same row
+     * findByMobile returns. Rows without a usable mobile are left out. The map is built anew on
+     * every call from rows as they are at that moment; it is empty when rows is null.
+     */
+    public Map<String, RowsEntity> indexByMobile() {
+        Map<String, RowsEntity> index = new LinkedHashMap<String, RowsEntity>();
+        if (rows == null) {
+            return index;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = normalizeMobile(row.getMobile());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One record per row. The primitive fields createTime, usrType, useSex, valMobile and birthDay
-     * default to 0 when they are not set, while the String fields default to null.
+     * default to 0 when they are not set, while the String fields default to null. The mobile field
+     * is kept as set; only comparisons through hasMobile and the ContactRows lookups normalise it.
      */
     public static class RowsEntity {
         private String id;
@@ -207,6 +273,16 @@
             return mobile;
         }
 
+        /**
+         * True when this row's mobile and phoneNumber reduce to the same digits with
+         * normalizeMobile. False when either side is null or holds no digits, so two blank
+         * numbers never count as the same.
+         */
+        public boolean hasMobile(String phoneNumber) {
+            String own = normalizeMobile(mobile);
+            return own != null && own.equals(normalizeMobile(phoneNumber));
+        }
+
         public Object getMsgEnable() {
             return msgEnable;
         }
@@ -287,4 +363,34 @@
             return birthDay;
         }
     }
+
+    /**
+     * Reduces a phone number to the form used for matching: every character that is not an ASCII
+     * digit is dropped, then a leading 0086 or 86 country code is removed when what remains after
+     * it is eleven digits. Other numbers keep all their digits. Returns null when phoneNumber is
+     * null or holds no digits.
+     */
+    public static String normalizeMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
